The code-built text-input dialog fails silently in several ways. Its builder lets a dialog be created with no title or button text. Setters called after creation quietly have no visible effect. Asking for the text field before the dialog exists just returns null. A positive click with no listener does nothing at all. Creating twice from one builder silently redirects the text field to the newest dialog.

Each of these shows up on screen only as an empty label, a dead button or a later null pointer, with no hint of the cause. The dialog should report such misuse and its key layout values in the log, while behaving exactly as it does now.

The builder stores a title, two button texts and two listeners in plain fields. `create` turns them into views: a `TextView` for the title, an `EditText` kept in the builder's `editText` field, and two buttons whose click handlers read `negativeListener` and `positiveListener` when they are clicked. It then sizes the window to 85% of the screen width. Nothing in the class writes to the log, so every misuse described below is invisible until it turns into a symptom somewhere else.

The first gap is ordering. The header comment says the setters must run before `create`, because the text values are copied into views only there. If `setTitle` or one of the button setters runs after `create`, the stored field changes but the dialog already built keeps its old text.

The listeners are different. The click handlers are anonymous classes that read the builder's fields on each click. So a listener set after `create` does take effect on the existing dialog, while the button label set in the same call does not. That half-working state is confusing. A warning from the setter is the cheapest way to make it visible.

To know whether `create` has run, I could test `editText != null`. I prefer a small `createCount` counter in the builder. It answers the same question, and it also tells me when `create` runs more than once. That case matters because `editText` is replaced on every call, and the javadoc on the field already warns that it then refers only to the latest dialog.

A caller that builds twice and then reads the first dialog's input through `getEditText` gets the second dialog's field. That would be a quiet and confusing bug, so `create` logs a warning from the second call on and includes the count.

I put the setter check in one private helper, `warnIfCreated`, that each setter calls with its own name. Inlining the same condition in three setters would repeat the message three times. The helper's comment records the listener nuance above, so the next reader does not assume listener changes are lost too.

`getEditText` returns null until `create` has run, and its javadoc says so. A caller that reads it too early gets a `NullPointerException` far from the cause. A warning inside `getEditText` when the field is null puts the cause next to the crash in the log. The return value is unchanged, so the one known caller, the Wi-Fi settings screen that creates a builder, behaves as before.

In `create` I add checks for missing content: a null title, null positive or negative text, and a null positive listener. The last one matters most. The positive handler calls the listener only when it is non-null and otherwise does nothing, so without it the positive button neither acts nor closes the dialog.

That check is made at build time, so it can be wrong if a listener is set later. I therefore also log at click time, as an `else` branch in the positive handler: the click is ignored and the dialog stays open. This branch sees the real state on every click. The build-time warning is still useful because it appears even when nobody clicks.

On the negative side, a debug line records whether the click goes to the listener or falls back to `dismiss`. That fallback is exactly the rule in the `setNegativeButton` javadoc, and logging it lets someone confirm which path ran when a dialog closes unexpectedly or stays open.

Last, I log the computed width, screen width and padding when the dialog is finished. Sizing bugs in code-built dialogs usually come down to these numbers. To log the width without computing it twice, I move it into a local `width` variable and pass that to `setLayout`. The expression is unchanged, `(int) (widthPixels * 0.85f)`, so the layout is identical.

Take a screen 1080 px wide at density 2.0. Today the dialog gets `pad` of 32 and a window width of 918, and nothing is logged. After the change the values are the same and the debug line reports the first dialog built at width 918 px of 1080 with padding 32 px. Now take a builder with a title and negative text but no positive listener, where the user taps the positive button. Today nothing happens and the log is silent. Afterwards the same nothing happens, but `create` has already warned that the positive button has no listener, and the tap logs that it was ignored with the dialog left open.

All new calls use `android.util.Log`, the only import added, with a `TAG` constant inside `Builder`. No signature, return value, text, default or ordering changes, and every existing comment stays true. Warnings go to `Log.w` and routine events to `Log.d`, so release builds that filter debug output still keep the misuse reports. A Robolectric-style test should check that the dialog still dismisses on a negative click without a listener, still stays open on a positive click without one, and that `getEditText` still returns null before `create` and the newest field after two calls. The log output itself is a secondary thing to check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,31 @@
          * latest dialog only.
          */
         private EditText editText;
+        /**
+         * How many dialogs this builder has created, used to report late setters and repeated
+         * builds.
+         */
+        private int createCount;
+
+        private static final String TAG = "CustomDialog";
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Logs a setter that runs after create: new text only reaches dialogs created later,
+         * while a new listener is read at click time and so also affects dialogs already built.
+         */
+        private void warnIfCreated(String setter) {
+            if (createCount > 0) {
+                Log.w(TAG, setter + " called after create (" + createCount
+                        + " dialog(s) built); new text only shows in dialogs created afterwards");
+            }
+        }
+
         public Builder setTitle(String title) {
+            warnIfCreated("setTitle");
             this.title = title;
             return this;
         }
@@ -56,6 +76,7 @@
          * lets it keep the dialog open, for example on empty input.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            warnIfCreated("setPositiveButton");
             positiveText = text;
             positiveListener = listener;
             return this;
@@ -66,6 +87,7 @@
          * it.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            warnIfCreated("setNegativeButton");
             negativeText = text;
             negativeListener = listener;
             return this;
@@ -75,10 +97,30 @@
          * The text field; null until create has run.
          */
         public EditText getEditText() {
+            if (editText == null) {
+                Log.w(TAG, "getEditText called before create; returning null");
+            }
             return editText;
         }
 
         public CustomDialog create() {
+            createCount++;
+            if (createCount > 1) {
+                Log.w(TAG, "create called " + createCount
+                        + " times on one builder; getEditText now refers to the newest dialog only");
+            }
+            if (title == null) {
+                Log.w(TAG, "create without a title; the title view stays empty");
+            }
+            if (negativeText == null) {
+                Log.w(TAG, "create without negative button text; the button shows no label");
+            }
+            if (positiveText == null) {
+                Log.w(TAG, "create without positive button text; the button shows no label");
+            }
+            if (positiveListener == null) {
+                Log.w(TAG, "create without a positive listener; the positive button will not close the dialog");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // Has to come before setContentView, since the window's features are fixed once
             // content is added.
@@ -110,8 +152,10 @@
                 @Override
                 public void onClick(View v) {
                     if (negativeListener != null) {
+                        Log.d(TAG, "negative button clicked, passing to listener");
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else {
+                        Log.d(TAG, "negative button clicked without a listener, dismissing");
                         dialog.dismiss();
                     }
                 }
@@ -125,7 +169,10 @@
                     // Nothing happens without a positive listener; the dialog then stays open
                     // until the negative button or back closes it.
                     if (positiveListener != null) {
+                        Log.d(TAG, "positive button clicked, passing to listener");
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        Log.w(TAG, "positive button clicked without a listener; click ignored, dialog stays open");
                     }
                 }
             });
@@ -135,8 +182,11 @@
             dialog.setContentView(root);
             // 85% of the screen width in pixels, e.g. 1080 px gives 918, with the height fitted to
             // the content.
-            dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth * 0.85f);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "dialog " + createCount + " built, width " + width + " px of " + screenWidth
+                    + ", padding " + pad + " px");
             return dialog;
         }
     }
